The Payby list page always shows every record, and there is no way to narrow it. When many payment methods are configured, finding one to edit or delete means scrolling the whole table. The list should accept an optional search term and show only the matching names. It should also keep the term so the page can display it.

Today the `paybyData` handler checks the "payby/paybyData" permission and loads `paybyService.findAll()`. It puts the whole list in the model under "payby" and renders "payby/paybyData". No request parameter is read, so a request such as `/payby/paybyData?search=ca` gets the full list. With records named "Cash", "Card" and "Cheque", all three are shown.

I want an optional `search` request parameter with `required = false`. Existing links and the redirects from add, update and delete all point at "/payby/paybyData" without it, and they must keep working unchanged. When the parameter is present and not blank, I trim it and lower-case it. Then I keep only the records whose `getPaybyName()` contains it, also lower-cased. For the same three records, `search=ca` now yields "Cash" and "Card", and `search=CH` yields only "Cheque". A missing parameter, or a value like "  ", leaves the list exactly as before.

The filter could instead live in `PaybyService` as a repository query. However, that would mean defining a method in a service I am not changing here. Payment-method tables are small, so filtering the already-loaded list in the controller is cheap and stays within this class. Case-insensitive "contains" matches how the update check already treats names, via `equalsIgnoreCase`. A record with a null name cannot match and is skipped rather than throwing.

The list keeps its model name "payby", which the view reads. I also put the raw `search` value into the model, so the list view can probably pre-fill its search box; if the view ignores it, nothing breaks. New imports are needed for `RequestParam` and `Collectors`. The filtered list is a new collection, so it does not matter whether `findAll` returns a mutable list. The permission check and both catch paths are untouched. A test should pin down four cases: no parameter returns everything; a blank parameter returns everything; mixed-case input matches regardless of case; and the "search" attribute echoes the input.

@@ -13,6 +13,7 @@
 import com.dalvora.util.AccessPermissionUtil;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 /**
@@ -50,7 +52,7 @@
 	 * @Api use:This method is using for get all Payby data from database
 	 */
 	@GetMapping("/paybyData")
-	public String Paybys(Model model, RedirectAttributes redirectAttributes) throws Exception {
+	public String Paybys(@RequestParam(value = "search", required = false) String search, Model model, RedirectAttributes redirectAttributes) throws Exception {
 
 		// The outer catch only sees exceptions from the permission check, because the inner block
 		// catches its own, so a broken check redirects home instead of showing the error page.
@@ -63,9 +65,18 @@
 
 			try {
 				List<Payby> paybys = paybyService.findAll();
+				// An optional "search" parameter narrows the list to names containing it, ignoring
+				// case; a missing or blank value keeps the full list.
+				if(search != null && !search.trim().isEmpty()) {
+					String term = search.trim().toLowerCase();
+					paybys = paybys.stream()
+							.filter(p -> p.getPaybyName() != null && p.getPaybyName().toLowerCase().contains(term))
+							.collect(Collectors.toList());
+				}
 				// The list is exposed under the singular name "payby", which is the name the list
 				// view must read.
 				model.addAttribute("payby", paybys);
+				model.addAttribute("search", search);
 				return "payby/paybyData";
 			} catch (Exception e) {
 				logger.info("payby/paybyData,ERROR MESSAGES : " + e.getMessage());
